The agree button's 15-second wait keeps running while the agreement screen is in the background, for example after Back sends the task away. A user who returns later finds the button already enabled without having read anything. The wait should only count down while the agreement is visible.

Today, dismissing the popup calls popDismiss, which creates a CountDownTimer for 15000 ms and starts it. The agree button becomes clickable only in onFinish. Nothing stops that timer when the screen leaves the foreground. onPause and onResume just call super, and only onDestroy cancels it. Pressing Back calls moveTaskToBack(true), so the activity is paused rather than destroyed. If the user leaves right after the popup closes and comes back 20 seconds later, the timer has already finished and the button is red and clickable. That defeats the point of the wait.

The fix is to remember how much time is left, cancel the timer in onPause, and start a fresh timer for the remaining time in onResume. CountDownTimer cannot be paused, so recreating it is the only option. I move the timer construction from popDismiss into a private helper that takes the duration. popDismiss then passes 15000, and onResume passes the stored remainder. The text and enabling logic in onTick and onFinish stay the same.

A new field holds the remaining milliseconds, starting at -1. It is set to the full duration when a timer starts and updated on every tick. onFinish sets it to 0. onPause cancels only while the value is positive, so there is no pause before the popup closes and no effect after the countdown ends. onResume restarts only when no timer exists and time is left. The value only updates once per second, so a pause can hand back up to a second already spent. That errs toward a slightly longer wait, which is acceptable. onDestroy already cancels and clears the timer, so it needs no change. A test should check three things: pausing mid-countdown leaves the button disabled, it stays disabled for the rest of the time after resuming, and a resume before the popup is dismissed starts nothing.

For example, pause on the tick where 9400 ms remain and stay away 20 seconds. Today the button is enabled on return. With the new lines, the remainder is 9400, the restarted timer's first tick shows "(9S)", and the button enables roughly 9.4 seconds after returning.

@@ -57,6 +57,12 @@
      * after the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds still to count, as of the last tick; -1 before the countdown starts, 0 once it
+     * has finished. Lets onResume continue the countdown that onPause stopped.
+     */
+    long countDownRemaining = -1;
 
     @Override
     public int getContentView() {
@@ -130,11 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countDownTimer == null && countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the agreement is visible.
+        if (countDownTimer != null && countDownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -148,16 +162,23 @@
 
     @Override
     public void popDismiss() {
-        // Counts down 15000 ms with a tick every 1000 ms. For example, 9400 ms left shows "(9S)",
+        startCountDown(15000);
+    }
+
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        // Counts down the given ms with a tick every 1000 ms. For example, 9400 ms left shows "(9S)",
         // since integer division drops the remainder.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 mTvAgree.setText(getResources().getString(R.string.agree_and_get_into) + "(" + millisUntilFinished / 1000 + "S)");
             }
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 // Enabling happens only here, so the user can agree only after the full countdown
                 // has run.
                 mTvAgree.setClickable(true);
